The three lifecycle hooks in the queue table's open-helper delegate each carry their own copy of the same callback-notification loop: the null check, the size read, the cast and the per-index call. Only the callback method differs. The schema check also names each expected column twice and assembles its mismatch message through a long chain of appends. I want one place that says how registered callbacks are notified, and a compact, readable description of the expected columns. Callback order, timing and null handling must not change, and neither may the validation result or its message text.

Today dropAllTables, onCreate and onOpen each end with a seven-line block that checks whether roomDatabase.mCallbacks is null, reads its size once, then walks the indices, casting each element to RoomDatabase.Callback and calling one method on it. The blocks differ only in that method: onDestructiveMigration, onCreate or onOpen. The only explanation of the null check and the single size read sits as a comment above the first copy, and the other two copies rely on it from a distance. If anyone changes how notification works, for example the cast or the treatment of a missing list, they have to change three places the same way.

The duplication exists because every hook needs the same delivery mechanism but a different event. So I separate the two. A private helper, notifyCallbacks, owns the mechanism: the null check, the single size read, the in-order index loop and the cast. Each hook then states only which event it delivers. To express "which event" I add a small private interface, CallbackEvent, with one method that takes the callback and the database. The hooks pass method references such as RoomDatabase.Callback::onOpen. Each reference matches that interface because the callback methods all take a single SupportSQLiteDatabase.

I could use java.util.function.BiConsumer instead of my own interface. On Android that type depends on the API level or on desugaring, and a one-method private interface costs four lines and keeps the file free of that question. I also considered an enum of events with a switch inside the helper. That would put the three callback method names back into one branching block and add a type that would grow with every new hook, so method references are simpler. Lambdas and method references do assume the module compiles for Java 8 or later, which is probably already true for a Room project.

The order of operations must stay exactly as it is. In onOpen the database is stored in mDatabase and internalInitInvalidationTracker runs before any callback. With the helper, those two statements stay first and the call to notifyCallbacks comes after them, so the comment about callbacks finding the owner ready remains true. In dropAllTables the DROP TABLE statement still runs before callbacks hear about the destructive migration.

Edge cases are simple to state. With mCallbacks null, each hook does its own work and notifies nobody, before and after. With a list holding two callbacks A and B, opening the database today sets mDatabase, starts the tracker, then calls A.onOpen and B.onOpen in that order. The helper reads the size once, gets 2, and calls event.deliver for index 0 and then index 1, which runs the same two onOpen calls in the same order. An empty list gives a size of 0 and no calls, as before. Because the size is still captured once, a callback that adds another callback during notification behaves exactly as it does now.

The comment about the list possibly being absent and the size being read once moves onto the helper, where it describes the code directly below it. I drop it from dropAllTables because it would otherwise describe a loop that no longer exists there.

The second duplication is in onValidateSchema. Every column is written as columns.put("id", new TableInfo.Column("id", ...)), so the name appears twice per line. Someone editing one copy and not the other would get a map key that disagrees with the column's own name, and the equality check against the live table could then fail in a confusing way. The last two constructor arguments, a null default value and 1, are identical for all four columns and add noise. A private static putColumn helper that takes the map, name, type, not-null flag and primary-key position writes the name once. It passes null and 1 unchanged, so each TableInfo.Column is built with exactly the arguments it gets today.

I keep the comment above the column lines but reword it to match the shorter calls. It still says that id is key position 1 and the others 0. The comment that path is expected nullable stays beside the path line, which still passes false.

The mismatch message is built today with String.valueOf on both TableInfo objects, a StringBuilder and five appends. Plain string concatenation gives the same text: concatenation calls String.valueOf on object operands, so a null found table still prints "null". For a live table whose path column was wrongly declared NOT NULL, both versions produce "queue_table(com.britevia.viewscreencast.model.Media).\n Expected:\n", then the expected table's toString, then "\n Found:\n", then the found table's toString. I inline this into one return statement and keep the literal fragments character for character, since tooling or people reading crash reports may match on this text.

Nothing visible outside the class changes. The class name, constructor and overridden method signatures stay. The new interface and both helpers are private. The only new import is androidx.room.RoomDatabase, which replaces the fully qualified androidx.room.RoomDatabase.Callback casts with the short form. The SQL in createAllTables, including the identity hash row, is untouched, so stored databases are unaffected.

A test should pin down three things. First, with a list of two recording callbacks, open, create and destructive migration each reach both callbacks, in list order, exactly once. Second, with a null callback list, the hooks do not throw, and onOpen still sets mDatabase. Third, onOpen has stored the database before the first callback runs, which a recording callback can check by reading mDatabase from inside its onOpen.

For validation, a test against a freshly created queue_table should return a valid result with a null message. A test against a table created without the path column should return an invalid result whose message starts with the existing prefix and contains both " Expected:" and " Found:" sections. Comparing that message with one computed from the current append chain would confirm the text is identical.

I leave onPostMigrate and onPreMigrate alone. One is empty and the other makes a single DBUtil call, so neither has any duplication to remove, and touching them would not serve this cleanup.

@@ -8,6 +8,7 @@
  */
 package com.britevia.viewscreencast.db;
 
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
 import androidx.room.util.TableInfo;
@@ -22,6 +23,11 @@
    * its mDatabase field is written in onOpen.
    */
   private final QueueDatabase_Impl roomDatabase;
+
+  /** One lifecycle notification delivered to a single registered callback. */
+  private interface CallbackEvent {
+    void deliver(RoomDatabase.Callback callback, SupportSQLiteDatabase database);
+  }
 
   public QueueTableOpenHelperDelegate(QueueDatabase_Impl roomDatabase, int version) {
     super(version);
@@ -40,28 +46,12 @@
   @Override
   public void dropAllTables(SupportSQLiteDatabase database) {
     database.execSQL("DROP TABLE IF EXISTS `queue_table`");
-    // The callback list may be absent, so every hook skips notification on null; the size is read
-    // once before looping.
-    if (this.roomDatabase.mCallbacks != null) {
-      int size = this.roomDatabase.mCallbacks.size();
-
-      for(int i = 0; i < size; ++i) {
-        ((androidx.room.RoomDatabase.Callback)this.roomDatabase.mCallbacks.get(i)).onDestructiveMigration(database);
-      }
-    }
-
+    notifyCallbacks(database, RoomDatabase.Callback::onDestructiveMigration);
   }
 
   @Override
   public void onCreate(SupportSQLiteDatabase database) {
-    if (this.roomDatabase.mCallbacks != null) {
-      int size = this.roomDatabase.mCallbacks.size();
-
-      for(int i = 0; i < size; ++i) {
-        ((androidx.room.RoomDatabase.Callback)this.roomDatabase.mCallbacks.get(i)).onCreate(database);
-      }
-    }
-
+    notifyCallbacks(database, RoomDatabase.Callback::onCreate);
   }
 
   @Override
@@ -70,14 +60,7 @@
     // callback that queries through the owner finds it ready.
     this.roomDatabase.mDatabase = database;
     this.roomDatabase.internalInitInvalidationTracker(database);
-    if (this.roomDatabase.mCallbacks != null) {
-      int size = this.roomDatabase.mCallbacks.size();
-
-      for(int i = 0; i < size; ++i) {
-        ((androidx.room.RoomDatabase.Callback)this.roomDatabase.mCallbacks.get(i)).onOpen(database);
-      }
-    }
-
+    notifyCallbacks(database, RoomDatabase.Callback::onOpen);
   }
 
   @Override
@@ -94,13 +77,13 @@
   @Override
   public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase database) {
     HashMap<String, TableInfo.Column> columns = new HashMap<>(4);
-    // Arguments give name, type, NOT NULL and primary-key position: id is key position 1, the
+    // Each column gives name, type, NOT NULL and primary-key position: id is key position 1, the
     // other columns 0.
-    columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-    columns.put("selected", new TableInfo.Column("selected", "INTEGER", true, 0, null, 1));
-    columns.put("playing", new TableInfo.Column("playing", "INTEGER", true, 0, null, 1));
+    putColumn(columns, "id", "INTEGER", true, 1);
+    putColumn(columns, "selected", "INTEGER", true, 0);
+    putColumn(columns, "playing", "INTEGER", true, 0);
     // path is expected nullable, matching the CREATE statement that omits NOT NULL.
-    columns.put("path", new TableInfo.Column("path", "TEXT", false, 0, null, 1));
+    putColumn(columns, "path", "TEXT", false, 0);
     // The expected table has no foreign keys or indices.
     TableInfo expectedInfo = new TableInfo("queue_table", columns, new HashSet(0), new HashSet(0));
     TableInfo foundInfo = TableInfo.read(database, "queue_table");
@@ -109,14 +92,32 @@
     if (expectedInfo.equals(foundInfo)) {
       return new RoomOpenHelper.ValidationResult(true, null);
     } else {
-      String expected = String.valueOf(expectedInfo);
-      String found = String.valueOf(foundInfo);
-      StringBuilder message = new StringBuilder();
-      message.append("queue_table(com.britevia.viewscreencast.model.Media).\n Expected:\n");
-      message.append(expected);
-      message.append("\n Found:\n");
-      message.append(found);
-      return new RoomOpenHelper.ValidationResult(false, message.toString());
+      return new RoomOpenHelper.ValidationResult(false,
+          "queue_table(com.britevia.viewscreencast.model.Media).\n Expected:\n" + expectedInfo
+              + "\n Found:\n" + foundInfo);
     }
   }
+
+  /**
+   * Delivers one lifecycle event to every registered callback in list order. The callback list may
+   * be absent, so notification is skipped on null; the size is read once before looping.
+   */
+  private void notifyCallbacks(SupportSQLiteDatabase database, CallbackEvent event) {
+    if (this.roomDatabase.mCallbacks != null) {
+      int size = this.roomDatabase.mCallbacks.size();
+
+      for(int i = 0; i < size; ++i) {
+        event.deliver((RoomDatabase.Callback)this.roomDatabase.mCallbacks.get(i), database);
+      }
+    }
+  }
+
+  /**
+   * Records the expected shape of one column under its own name, so the map key and the column
+   * name cannot disagree. The remaining column arguments are the same for every column here.
+   */
+  private static void putColumn(HashMap<String, TableInfo.Column> columns, String name,
+      String type, boolean notNull, int primaryKeyPosition) {
+    columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, 1));
+  }
 }
